The server tests check that a count of 1 on the recent chronicle command returns only the newest entry, and that a large count returns everything. Nothing checks a count that cuts a longer list partway, or a count equal to the number of entries. A trim from the wrong end, or one that flips the oldest-first order, would go unnoticed. Cover both cases.

The recent command is tested with a count in only two ways. One checks "recent 1" after a wither and a dragon kill, and it keeps just the dragon, the newest entry. The other checks "recent 20" against two entries, and it asserts only a size of 3. The second case never reaches the limit. The first can never show order, because it returns one entry. The bare "recent" cases show that the full list runs oldest first. Nothing shows what a partial list looks like.

Several faulty implementations still pass every current check. One takes the oldest N entries instead of the newest N: with two entries and a count of 1, taking from the wrong end would already fail, so that one is caught, but an off-by-one that drops a middle entry is not. Another takes the newest N but lists them newest first. A third gets the boundary wrong when the count exactly equals the list size. I want a scenario with at least three entries, a count strictly between 1 and the total, and a count equal to the total.

The entries should come from events whose output lines are already pinned elsewhere in this class, so the expected text is not guesswork. "time set 24000" followed by "tick 20" gives the Day 2 New Day line with "Tillday • Hearthwake", as in the once-per-change test. "kill wither by Alex" and "kill ender_dragon by Steve" then give the two slain lines with "By Alex" and "By Steve", both stamped Day 2. That makes three entries in a known order. With "recent 2", I expect the header, then the wither line, then the dragon line, and no New Day line. With "recent 3", I expect the header and all three lines in creation order, the same as the bare list would give.

I am adding a separate test rather than more commands on the permissions test. That test already leans on the trailing-space trick to keep its echoes apart, and it switches op levels partway through. Another count there would make its after() lookups harder to follow. Each command echo here is distinct ("recent 2" and "recent 3"), so after() probably picks out each reply cleanly. No op change is needed, because the commands in the other tests run without one. I also add a few words to the class header comment so it says the suite covers how a count trims the recent list.

Today "recent 1" over wither then dragon yields the header plus the dragon line, and that stays pinned. Under the new test, "recent 2" over New Day, wither and dragon must yield exactly [header, Wither Slain … By Alex, Ender Dragon Slain … By Steve]. "recent 3" must yield all four lines, starting with the Day 2 New Day entry.

@@ -1,7 +1,8 @@
 /*
  * Checks the server side through the same launcher. It covers the date announced at startup, the
  * New Day entry when the resolved day changes, which deaths are recorded, command replies and
- * their permission rule, and persistence across two runs on one directory. Day time maps to days
+ * their permission rule, how a count trims the recent list, and persistence across two runs on
+ * one directory. Day time maps to days
  * in steps of 24000: 24000 is Day 2 and 48000 is Day 3.
  */
 package com.albevo.calendar;
@@ -89,6 +90,25 @@
     }
 
     @Test
+    void recentCountKeepsTheNewestEntriesOldestFirst() throws Exception {
+        // Three entries are made in order: the Day 2 New Day, the wither, then the dragon.
+        String output = play(gameDir, "time set 24000", "tick 20", "kill wither by Alex", "kill ender_dragon by Steve",
+                "/gooeyscalendar chronicle recent 2",
+                "/gooeyscalendar chronicle recent 3");
+        // A count of 2 drops the oldest entry and still lists the remaining two oldest first.
+        assertEquals(List.of("[CHAT] Recent chronicle entries:",
+                "[CHAT] - Day 2 | Wither Slain [gooeyscalendar:wither_slain] from gooeyscalendar | By Alex",
+                "[CHAT] - Day 2 | Ender Dragon Slain [gooeyscalendar:ender_dragon_slain] from gooeyscalendar | By Steve"),
+                after(output, "/gooeyscalendar chronicle recent 2"));
+        // A count equal to the number of entries returns every one of them.
+        assertEquals(List.of("[CHAT] Recent chronicle entries:",
+                "[CHAT] - Day 2 | New Day [gooeyscalendar:day_started] from gooeyscalendar | Tillday • Hearthwake",
+                "[CHAT] - Day 2 | Wither Slain [gooeyscalendar:wither_slain] from gooeyscalendar | By Alex",
+                "[CHAT] - Day 2 | Ender Dragon Slain [gooeyscalendar:ender_dragon_slain] from gooeyscalendar | By Steve"),
+                after(output, "/gooeyscalendar chronicle recent 3"));
+    }
+
+    @Test
     void savedStateAndChronicleSurviveARestart() throws Exception {
         // The first run saves day 3, its New Day entry and a wither kill into gameDir.
         play(gameDir, "time set 48000", "tick 20", "kill wither by Alex");
